When a request to the server fails, the callback's onErrorResponse can receive null: any Volley error that is not one of the five listed types falls through every branch. A screen that shows or logs the message then has nothing to show, or may crash when it uses the string. Server and auth failures also reduce to a bare "ServerError!" or "AuthFailureError!", so there is no way to tell a 404 from a 503. Every failure from the channel, ad and news calls should produce a message that is never null. Where the server answered, the HTTP status should be included.

Each of the three fetch methods builds its own error listener. In each one, `message` starts as null and is assigned only in the branches for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. After the chain, `callback.onErrorResponse(message)` is called no matter what. The interface comment openly says the argument is null when the Volley error matched none of the listed types. The comment above the channel callback says the same thing: "Called for every failure, even when message stayed null." So null is a documented result, but it is still a poor one. A caller that puts the string in a toast or concatenates it into a log line has no description at all.

The cause is simply the missing final `else`. A plain VolleyError, or any error class the listener does not name, matches no `instanceof` test, so the initial null survives. I want that case to name the actual error class. If the error carries a detail message, that should be included too. This way the fallback still says something concrete.

The second weakness is in the AuthFailureError and ServerError branches. Volley fills `error.networkResponse` when a response came back from the server, and that object holds `statusCode`. Today that information is dropped, so every server failure reads "Oops. ServerError!". Appending the status in a fixed, recognisable form keeps the existing prefix and adds the piece a caller most needs. An AuthFailureError can also arise before any response exists, probably when header building fails, so `networkResponse` may be null. In that case nothing is appended.

I considered pulling the whole mapping into one shared method, since the three listeners are identical apart from their comments. That would be a larger restructuring than the failure-message problem asks for. It would also make the channel and news methods lose their local comments about branch ordering, which explain why NoConnectionError must be tested before NetworkError. So I keep the chain inside each listener, as the file does today. I change only the two branches that gain a status and add the missing `else` in each method. The two new pieces of logic, the status suffix and the fallback text, go into two small private static helpers at the end of the class. That keeps the three copies from drifting apart on exactly the new parts.

With a fallback `else` in place, every path assigns `message`, so I declare it without the `= null` initializer. The compiler's definite-assignment check then guarantees that no branch can leave it unset. This holds the "never null" promise better than a comment would. The interface comment on onErrorResponse and the comment above the channel callback both state the null case, so both must be rewritten. The comment on onResponse about the empty JSONObject stays accurate, because the success path is not touched.

The two helpers are simple. `statusSuffix` returns an empty string when `networkResponse` is null. Otherwise it returns " (HTTP " followed by the status code and a closing parenthesis. `unexpectedError` uses the class's simple name. It returns "Oops. Unexpected X!" when `getMessage()` is null or empty, and "Oops. Unexpected X: detail" otherwise. This follows the "Oops. …!" wording of the existing messages. Volley always hands the listener a non-null error, so calling `getClass()` on it in the fallback is safe. I do not add a separate null guard.

Two examples. Suppose the news URL answers 503 and Volley reports a ServerError whose networkResponse has statusCode 503. The callback currently receives "Oops. ServerError!" and will now receive "Oops. ServerError! (HTTP 503)". Suppose instead that a listener gets a bare `new VolleyError()` with no message. Today the callback receives null; afterwards it receives "Oops. Unexpected VolleyError!". A timeout still yields "Oops. Timeout error!", and a missing connection still yields "Oops. NoConnectionError!", because those branches do not change.

There is one edge case with subclasses. In recent Volley versions, ClientError probably extends ServerError. A 404 would then land in the ServerError branch and now read "Oops. ServerError! (HTTP 404)", which is better than today's text. The TimeoutError/NoConnectionError branch keeps its exact-class check and its position ahead of NetworkError. A NetworkError that happens to carry a response keeps its old text. Only the auth and server branches gain the suffix, because those are the ones whose meaning depends on the status.

Callers that compare the message against "Oops. ServerError!" or "Oops. AuthFailureError!" exactly would now see a longer string when a status is present. Callers that test for null would no longer take that branch. Both changes are what is being asked for. The success path is untouched: the news test harness casts the reply to JSONObject, and the parse-into-JSONObject behaviour does not change.

A test should cover a few things. It should feed each listener a plain VolleyError and assert the message is non-null and names VolleyError. It should feed a ServerError built from a NetworkResponse with status 503 and assert the suffix. It should feed an AuthFailureError with no response and assert the text is exactly "Oops. AuthFailureError!". It should also check that TimeoutError and NoConnectionError keep their current messages.

@@ -38,8 +38,9 @@
          */
         void onResponse(JSONObject response);
         /**
-         * Receives a short description of the kind of failure, or null when the Volley error
-         * matched none of the listed types.
+         * Receives a short description of the kind of failure, never null. Server and auth
+         * failures carry the HTTP status when the server answered; any other Volley error type
+         * is named in the message.
          */
         void onErrorResponse(String error);
     }
@@ -66,7 +67,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
+                String message;
                 // Timeout and no-connection share one branch, then an exact class check picks
                 // between them; NoConnectionError is tested here because Volley makes it a
                 // subclass of NetworkError, so moving it after the NetworkError check would report
@@ -77,15 +78,17 @@
                     else
                         message = "Oops. NoConnectionError!";
                 } else if (error instanceof AuthFailureError) {
-                    message = "Oops. AuthFailureError!";
+                    message = "Oops. AuthFailureError!" + statusSuffix(error);
                 } else if (error instanceof ServerError) {
-                    message = "Oops. ServerError!";
+                    message = "Oops. ServerError!" + statusSuffix(error);
                 } else if (error instanceof NetworkError) {
                     message = "Oops. NetworkError!";
                 } else if (error instanceof ParseError) {
                     message = "Oops. ParseError!";
-                }
-                // Called for every failure, even when message stayed null.
+                } else {
+                    message = unexpectedError(error);
+                }
+                // Called for every failure; every branch above sets a non-null message.
                 callback.onErrorResponse(message);
             }
         });
@@ -115,20 +118,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
+                String message;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     if (error.getClass().equals(TimeoutError.class))
                         message = "Oops. Timeout error!";
                     else
                         message = "Oops. NoConnectionError!";
                 } else if (error instanceof AuthFailureError) {
-                    message = "Oops. AuthFailureError!";
+                    message = "Oops. AuthFailureError!" + statusSuffix(error);
                 } else if (error instanceof ServerError) {
-                    message = "Oops. ServerError!";
+                    message = "Oops. ServerError!" + statusSuffix(error);
                 } else if (error instanceof NetworkError) {
                     message = "Oops. NetworkError!";
                 } else if (error instanceof ParseError) {
                     message = "Oops. ParseError!";
+                } else {
+                    message = unexpectedError(error);
                 }
                 callback.onErrorResponse(message);
             }
@@ -158,7 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
+                String message;
                 // Order matters here as in webGetChannels: the no-connection case must be caught
                 // before the generic NetworkError branch.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -167,13 +172,15 @@
                     else
                         message = "Oops. NoConnectionError!";
                 } else if (error instanceof AuthFailureError) {
-                    message = "Oops. AuthFailureError!";
+                    message = "Oops. AuthFailureError!" + statusSuffix(error);
                 } else if (error instanceof ServerError) {
-                    message = "Oops. ServerError!";
+                    message = "Oops. ServerError!" + statusSuffix(error);
                 } else if (error instanceof NetworkError) {
                     message = "Oops. NetworkError!";
                 } else if (error instanceof ParseError) {
                     message = "Oops. ParseError!";
+                } else {
+                    message = unexpectedError(error);
                 }
                callback.onErrorResponse(message);
             }
@@ -182,4 +189,22 @@
         ApplicationController.getInstance().addToRequestQueue(strReq, "volley_get_channel_tag");
     }
 
+    // Adds the HTTP status the server answered with, e.g. " (HTTP 503)", or nothing when
+    // Volley received no response at all.
+    private static String statusSuffix(VolleyError error) {
+        if (error.networkResponse == null)
+            return "";
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    // Message for a failure that matches none of the Volley error types checked in the
+    // listeners, naming its class and, when present, its detail message.
+    private static String unexpectedError(VolleyError error) {
+        String name = error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty())
+            return "Oops. Unexpected " + name + "!";
+        return "Oops. Unexpected " + name + ": " + detail;
+    }
+
 }
